Saving trends overwrites the only stored copy in place. If the process dies or the disk fills up partway through, the file is left empty or cut off, and the next start finds no trends and no save time, even though a good list was there before. An interrupted or failed save should leave the previously saved list and its timestamp available to the next start. Failures must still reach whoever called save, existing files must stay readable, and the JSON must not change. Short-lived helper files beside the storage file are fine, but a completed save should leave none behind.

The weak point is persist. When the storage file is absent it creates an empty one, and then in every case it calls FilesKt.writeText on that same file. An in-place overwrite truncates first and fills afterwards, so from the first moment of the write until the last byte lands, the old list is gone and the new one is incomplete. There is no second copy anywhere in this code.

The reading side turns that into silent loss. load parses the content, and a JSONException lands in a catch that keeps the empty defaults, after which loaded becomes true. That is a reasonable answer to a bad file, but it means a cut-off write looks exactly like a storage that never held anything: lastUpdated stays at -1 and trends stays empty.

Take a file holding {"timestamp":1000,"apple_music_trends":[]} and a save at clock value 2000 that dies after writing {"timestamp":2000,"apple_mu. Today a fresh instance reads that fragment, the JSONObject constructor throws, and the timestamp comes back as -1. With the new code the fragment sits in the temporary sibling, the storage file is still whole, and the fresh instance answers 1000, with the trends that belong to it.

So the storage file must never be the thing being written into. I write the complete JSON to a sibling with the suffix .tmp, and only when that succeeds do I put it in place of the real file. A full disk or a crash during the long part of the work then costs only the temporary file, which load never looks at and which the next save simply truncates and writes afresh.

For the replacement itself I considered a single atomic move from java.nio.file. It would be shorter, but it relies on the file system supporting atomic replacement, and the code here works purely with java.io.File. A bare renameTo over an existing target is not dependable either, since its behaviour in that case depends on the platform. Moving the current file aside to a .bak sibling first means neither rename has to replace anything that exists.

That choice opens a small window between the two renames in which the storage file does not exist and the previous list lives only in the backup. Hence load has to know about it. It tries the storage file first and turns to the backup only if the first attempt gives nothing. For the same 1000 example, a crash in that window leaves no storage file and a backup with timestamp 1000; looking at the storage file alone would give -1, while the fallback gives 1000.

To avoid writing the parsing twice I pull it into readFrom, which takes the file to read and reports whether it filled the state. The parse still finishes before lastUpdated or trends is touched, so a false result leaves both as they were. Missing and unparsable sources both return false. An actual read error still happens outside the try, so it leaves load with loaded unset, just as it does now.

If the second rename fails while the process is still alive, I do not want to rely on the backup until the next save. swapInTempFile moves the backup back to the storage path and then throws an IOException. renameTo only returns a boolean, so without that explicit exception a failed swap would pass for a successful save. The existing catch in persist rethrows it through sneakyThrow, so callers of save hear about it the way they hear about a write error today. The same catch now deletes the temporary file as well.

An earlier interrupted swap needs care on the following save. In that state the storage file is missing and the backup is the only good copy, so the backup must not be deleted up front. The delete therefore happens only inside the branch where the storage file exists and is about to take its place. Otherwise the backup stays until the new file is in position, and is deleted last. A crash just before that final delete leaves both files, and load prefers the newer one.

The order of writes matters too, because a rename can reach the disk before the data it refers to. writeTempFile uses a FileOutputStream and calls sync on its descriptor before closing, so the bytes are handed to the device before the old file is moved. This makes each save somewhat slower. A trend list is probably small and saved rarely, so I accept that cost for the guarantee.

The createNewFile call goes away, since the rename produces the storage file, and an empty file there was itself something load could not parse. Directory creation stays for the first write. I skip it when a backup exists, because the backup proves the directory is there, and because calling getParentFile on a bare file name gives null; such a storage works today once its file exists, and an interrupted swap should not be what breaks it.

There are consequences worth stating. The process now needs permission to create and rename entries in the directory, not just to write the one file. If the storage path is a symbolic link, the link itself is moved aside and replaced with a regular file. Two instances saving to the same path at once would share the sibling names; concurrent in-place writes are no safer today, and I expect one instance per path, so I add no locking. MusicTrendRepositoryFactory constructs this class directly, and the constructor keeps its two parameters, with both sibling paths derived from storageFile.

I leave the in-memory side alone. By the time persist runs, the fields it reads already hold the new values, so an instance that has loaded earlier probably goes on answering with the unsaved list after a failed save. What changes is the stored side: an instance that has not loaded yet now finds the previous complete list, rather than whatever fragment the failure left. The key names and JSON layout go through the same StorageData conversion as before, so existing files read without migration.

Tests should pin the recovery states directly with files in a temporary directory. With only a .bak file at timestamp 1000, a new instance reports 1000; with a truncated storage file beside a good backup it also reports 1000; with both good, the storage file wins; with neither, it reports -1. A successful save should leave neither sibling behind, including when it starts from the backup-only state. For failure, putting a directory at the .tmp path, with something inside so it cannot be deleted, makes the write fail; the call should throw, and a fresh instance should still read the old list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest trend list and the time it was saved in one JSON file, with an in-memory copy
  * in front of the file. Reads are lazy: getLastUpdated and getTrends call load, which reads the
- * file at most once per instance. save replaces the in-memory list, stamps it with the TimeManager
- * clock and rewrites the whole file through persist. The nested StorageData and its Companion
- * convert that timestamp and list to and from a JSON object holding a timestamp and a trend array.
+ * stored state at most once per instance. save replaces the in-memory list, stamps it with the
+ * TimeManager clock and writes the whole state through persist. The storage file is never written
+ * in place: persist fills a temporary sibling and swaps it in, keeping the previous file as a
+ * backup meanwhile, and load falls back to that backup when a swap was interrupted. The nested
+ * StorageData and its Companion convert the timestamp and list to and from a JSON object holding a
+ * timestamp and a trend array.
  */
 package music.trend;
 
@@ -11,6 +14,8 @@
 import app.clock.TimeManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,67 +33,112 @@
     ) {
         super();
         this.file = storageFile;
+        // Both siblings share the directory of the storage file, so moving between them is a plain
+        // rename.
+        this.tempFile = new File(storageFile.getParentFile(), storageFile.getName() + ".tmp");
+        this.backupFile = new File(storageFile.getParentFile(), storageFile.getName() + ".bak");
         this.timeManager = timeManager;
-        // -1 marks that nothing was stored. It stays that way when the file is absent or
-        // unreadable.
+        // -1 marks that nothing was stored. It stays that way when the file and its backup are
+        // both absent or unreadable.
         this.lastUpdated = -1;
         this.trends = new ArrayList<>();
     }
 
     /**
-     * Runs its body once per instance. The loaded flag is set even when the file is missing or its
-     * JSON fails to parse, so a bad file is not retried on later reads.
+     * Runs its body once per instance. The backup is tried only when the storage file gives
+     * nothing. The loaded flag is set even when neither file is usable, so bad files are not
+     * retried on later reads.
      */
     private void load() {
         if (loaded) {
             return;
         }
-        if (file.exists()) {
-            // Read errors from the file itself are outside the try, so they leave this method and
-            // loaded stays false.
-            final String content = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-            try {
-                final JSONObject jsonObject = new JSONObject(content);
-                // A missing timestamp or trend array, or a malformed trend entry, raises
-                // JSONException through the @SneakyThrows helpers and lands in the catch below.
-                final StorageData storageData = StorageData.Companion.fromJson(jsonObject);
-
-                lastUpdated = storageData.getTimestamp();
-                // The list is cleared before filling, so the loaded data replaces the contents
-                // instead of adding to them.
-                trends.clear();
-                trends.addAll(storageData.copyTrends());
-            } catch (final JSONException e) {
-                // An unreadable file keeps the empty defaults.
-            }
+        if (!readFrom(file)) {
+            readFrom(backupFile);
         }
         loaded = true;
     }
 
     /**
-     * Writes the full current state, overwriting the file. Parent directories and the file are
-     * created on first write.
+     * Fills the in-memory state from the given file. Returns false and leaves the state as it was
+     * when the file is missing or its JSON fails to parse.
+     */
+    private boolean readFrom(final File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        // Read errors from the file itself are outside the try, so they leave load as well and
+        // loaded stays false.
+        final String content = FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
+        try {
+            final JSONObject jsonObject = new JSONObject(content);
+            // A missing timestamp or trend array, or a malformed trend entry, raises
+            // JSONException through the @SneakyThrows helpers and lands in the catch below.
+            final StorageData storageData = StorageData.Companion.fromJson(jsonObject);
+
+            lastUpdated = storageData.getTimestamp();
+            // The list is cleared before filling, so the loaded data replaces the contents
+            // instead of adding to them.
+            trends.clear();
+            trends.addAll(storageData.copyTrends());
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the full current state to the temporary file and then swaps it in for the storage
+     * file. Parent directories are created on first write.
      */
     private void persist() {
         try {
-            if (!file.exists()) {
+            // A backup without a storage file is left by an interrupted swap. The directory is
+            // there in that case too.
+            if (!file.exists() && !backupFile.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
             final StorageData storageData = new StorageData(
                     lastUpdated,
                     new ArrayList<>(trends)
             );
             final JSONObject jsonObject = StorageData.Companion.toJson(storageData);
-            FilesKt.writeText(
-                    file,
-                    jsonObject.toString(),
-                    kotlin.text.Charsets.UTF_8
-            );
+            writeTempFile(jsonObject.toString());
+            swapInTempFile();
         } catch (final Throwable throwable) {
+            // load never reads the temporary file, so a partial one has no further use.
+            tempFile.delete();
             // Any failure, checked or not, is rethrown unchanged to the caller of save.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private void writeTempFile(final String content) throws IOException {
+        try (final FileOutputStream output = new FileOutputStream(tempFile)) {
+            output.write(content.getBytes(kotlin.text.Charsets.UTF_8));
+            // The data has to be on disk before the previous file is moved out of the way.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the storage file. At every point either the
+     * storage file or the backup holds a complete list, if one was saved before.
+     */
+    private void swapInTempFile() throws IOException {
+        // Without a storage file the backup may be the only good copy, so it is left alone then.
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not move " + file + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Puts the previous list back. If this fails too, load still finds the backup.
+            backupFile.renameTo(file);
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+        backupFile.delete();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -129,6 +179,8 @@
     // <editor-fold desc="Variables">
 
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private final TimeManager timeManager;
     private boolean loaded;
     private long lastUpdated;
